Once a picture is in one of the three survey grids (community, indoor, house type), there is no way to take it out again. Tapping any cell other than the last one does nothing, so a wrong or blurry photo can only be dropped by leaving the screen and starting over, and it would otherwise be submitted with the survey. Tapping a picture should ask whether to remove it and, when confirmed, remove just that picture from its grid. An open confirmation should survive rotation and still point at the same picture.

Today onItemClick only acts when position >= adapter.getCount() - 1, which means the last cell or anything past it. In that case it shows the bottom picker popup and records which grid was tapped in mCurrentSelectPosition by comparing the tapped adapter against mCommunityImageAdapter, mInDoorImageAdapter and mHouseTypeImageAdapter. Every other position falls through silently, and the comment right above the check says so. In edit mode the last cell is probably the add cell and the earlier cells are the pictures themselves. A picture added by mistake therefore stays in its grid for good, and newOrResetProspect later encodes and uploads everything that getDatas returns.

The natural place for removal is that empty else branch. A tap on a picture cell asks for confirmation, and a confirmed tap removes that one path. I want a confirmation rather than an instant delete because the pictures are small, taps land easily, and a photo taken on site may be hard to take again.

The first question is how to take a path out of a GridImageAdapter. The only members this file uses are the constructor with MODE_EDIT and null, addData and getDatas. I do not want to rely on anything else. getDatas may hand back the adapter's live list or a copy, and I cannot count on a remove method or a notify call. So I rebuild the grid. I copy getDatas into a new ArrayList, drop the chosen index, create a fresh edit-mode adapter, add the remaining paths and set it on the matching noScrollGridView. That uses only calls the file already makes, in the same way setupViews and the restore loop do.

Rebuilding has one consequence that matters. onItemClick tells grids apart by adapter identity, and onImageSelected and onSaveInstanceState read the three fields directly. If the field kept pointing at the old adapter after the swap, the next tap on that grid's add cell would match none of the three. mCurrentSelectPosition would then keep whatever grid was tapped before, and the picked photo would land in the wrong grid. The rebuild step must therefore reassign the field along with calling setAdapter. Rebuilding also has a benefit. If a save is already in flight, createParams holds the lists it got from getDatas at save time, and a fresh adapter never mutates those lists, even if getDatas returns the live one.

To avoid a second copy of the identity chain, I move it into a small indexOfAdapter helper that returns 0, 1, 2 or NO_GRID (-1). A getImageAdapter helper maps an index back to the current field. The picker branch keeps its old behaviour: an unknown adapter leaves mCurrentSelectPosition untouched, exactly as the old if/else-if chain did. The delete branch uses the same helpers, and it also checks position < getDatas().size(). If the add cell is ever not the last one, or the count and the data disagree, a tap that does not point at a real path simply does nothing.

The pending deletion is held in two fields, mPendingDeleteGrid and mPendingDeleteIndex. Passing them only through the dialog's closures would lose them on rotation. This fragment already saves the entity, the re-survey flag, the selected grid and every grid's paths to the bundle, so a confirmation that vanishes on rotation would be the odd one out. I add two bundle keys next to the existing ones. onSaveInstanceState writes both values. onViewCreated reads them back in the saved-state branch, defaulting the grid to NO_GRID.

After the restore loop has put the paths back, onViewCreated reopens the dialog if a grid is still pending. It has to come after the loop, because the index refers to a position in the restored list. On a fresh start, the null-savedInstanceState branch resets the pending grid to NO_GRID. Otherwise a view rebuilt from the back stack, which starts with empty adapters, could inherit a stale index from the previous view.

The dialog itself is a plain platform AlertDialog built with getContext(), which createContentView already uses. The positive button runs the removal. The negative button and the cancel listener both clear the pending grid. Builder.setOnCancelListener is available on every API level, unlike the dismiss listener, and that suits the split I want. A programmatic dismiss must not clear the pending state, while the user backing out must.

That split matters in the new onDestroyView. There I dismiss any showing dialog so its window does not leak past the view, but I leave the pending fields alone. On a configuration change the bundle has usually been written before onDestroyView runs, so the state is already saved in any case. Keeping the fields also keeps them consistent for the saved-state path described above.

When the confirm button runs, the removal reads the two fields, clears the pending grid first, and then looks up the adapter. If the grid index maps to no adapter, or the index is outside the copied list, it returns without doing anything. Both values are always saved and restored together with the paths, so this is only a safety net. The comment above the last-cell check, which says other taps do nothing, becomes false and gets rewritten. The identity comment moves to match the new helper call.

Here is an example. Say the indoor grid holds paths a, b and c, so getCount is probably 4 with the add cell at position 3. Today a tap at position 1 gives 1 >= 3, which is false, and nothing happens. After the change the same tap finds grid 1, checks 1 < 3, stores grid 1 and index 1, and shows "确定删除这张图片吗？". Confirming rebuilds the indoor grid with a and c. mInDoorImageAdapter becomes the new adapter. A save right afterwards now stops at "室内图不能少于3张", because the size is 2. A tap at position 2 still gives 2 >= 2, which is true, opens the picker and sets mCurrentSelectPosition to 1. That works only because the field was reassigned.

Here is a second example. The dialog is open for community index 0 when the device rotates. The bundle gets Extra_Pending_Delete_Grid 0 and Extra_Pending_Delete_Index 0 beside Extra_Images_0. The new view restores the community paths, sees a pending grid of 0 and shows the dialog again. Confirming removes the same first picture.

Callers are unaffected. newInstance, the listener interface and the bundle keys the outside world uses stay as they are. The maintain screen and its test still reach the fragment and its binding the same way. A test should pin down several things. Tapping a picture cell and confirming removes exactly that path and keeps the others in order. Cancelling, or backing out, keeps every path. After a removal, picking a photo for the same grid still lands in that grid. A rotation while the dialog is open brings the dialog back, and a confirmation after it removes the original picture. Tapping the last cell still opens the picker.

@@ -9,7 +9,9 @@
  */
 package com.dordenor.esf.fragments.houses;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
 import android.graphics.Point;
@@ -58,6 +60,19 @@
      * 2.
      */
     private static final String EXTRA_IMAGES = "Extra_Images_";
+    /**
+     * Bundle key for the grid index whose picture waits for delete confirmation, or NO_GRID when
+     * no confirmation is open.
+     */
+    private static final String EXTRA_PENDING_DELETE_GRID = "Extra_Pending_Delete_Grid";
+    /**
+     * Bundle key for the position, inside that grid, of the picture waiting for confirmation.
+     */
+    private static final String EXTRA_PENDING_DELETE_INDEX = "Extra_Pending_Delete_Index";
+    /**
+     * Grid index meaning no grid: an adapter this fragment does not own, or no pending deletion.
+     */
+    private static final int NO_GRID = -1;
 
     public static final String EXTRA_HOUSE_DETAIL_ENTITY = "Extra_House_Detail_Entity";
     public static final String EXTRA_IS_REPROSPECT = "Extra_Is_ReProspect";
@@ -83,6 +98,19 @@
      * 0 means community, 1 indoor, 2 house type; onImageSelected ignores any other value.
      */
     private int mCurrentSelectPosition;
+
+    /**
+     * The open delete confirmation, kept so it can be closed when the view goes away.
+     */
+    private AlertDialog mDeleteDialog;
+    /**
+     * Grid of the picture waiting for delete confirmation, or NO_GRID when none is waiting.
+     */
+    private int mPendingDeleteGrid = NO_GRID;
+    /**
+     * Position, inside mPendingDeleteGrid, of the picture waiting for delete confirmation.
+     */
+    private int mPendingDeleteIndex;
 
     public static HouseProspectEditFragment newInstance(HouseDetailEntity houseDetailEntity, boolean isReProspect, OnProspectEditClickListener onProspectEditClickListener) {
         HouseProspectEditFragment fragment = new HouseProspectEditFragment();
@@ -126,15 +154,19 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A fresh fragment reads from its arguments and leaves the selected grid at 0 (community).
-        // A recreated one restores all three values, and the grids' pictures, from saved state.
+        // A fresh fragment reads from its arguments, leaves the selected grid at 0 (community)
+        // and has no pending deletion. A recreated one restores these values, the pending
+        // deletion and the grids' pictures from saved state.
         if (savedInstanceState == null) {
             mHouseDetailEntity = getArguments().getParcelable(EXTRA_HOUSE_DETAIL_ENTITY);
             mIsReProspect = getArguments().getBoolean(EXTRA_IS_REPROSPECT);
+            mPendingDeleteGrid = NO_GRID;
         } else {
             mHouseDetailEntity = savedInstanceState.getParcelable(EXTRA_HOUSE_DETAIL_ENTITY);
             mIsReProspect = savedInstanceState.getBoolean(EXTRA_IS_REPROSPECT);
             mCurrentSelectPosition = savedInstanceState.getInt(EXTRA_CURRENT_SELECT_POSITION);
+            mPendingDeleteGrid = savedInstanceState.getInt(EXTRA_PENDING_DELETE_GRID, NO_GRID);
+            mPendingDeleteIndex = savedInstanceState.getInt(EXTRA_PENDING_DELETE_INDEX);
         }
 
         // setupViews must run before the restore loop, because it creates the adapters the saved
@@ -149,6 +181,11 @@
                     adapters[i].addData(imgPath);
                 }
             }
+            // Reopens a delete confirmation that was showing when the old view went away; it has
+            // to wait until the pictures are back so the index still points at the same picture.
+            if (mPendingDeleteGrid != NO_GRID) {
+                showDeleteDialog();
+            }
         }
     }
 
@@ -159,12 +196,25 @@
         outState.putParcelable(EXTRA_HOUSE_DETAIL_ENTITY, mHouseDetailEntity);
         outState.putBoolean(EXTRA_IS_REPROSPECT, mIsReProspect);
         outState.putInt(EXTRA_CURRENT_SELECT_POSITION, mCurrentSelectPosition);
+        outState.putInt(EXTRA_PENDING_DELETE_GRID, mPendingDeleteGrid);
+        outState.putInt(EXTRA_PENDING_DELETE_INDEX, mPendingDeleteIndex);
         GridImageAdapter[] adapters = {mCommunityImageAdapter, mInDoorImageAdapter, mHouseTypeImageAdapter};
         for (int i = 0; i < adapters.length; i++) {
             // Copies each grid's paths into a new ArrayList, because putStringArrayList only
             // accepts an ArrayList.
             outState.putStringArrayList(EXTRA_IMAGES + i, new ArrayList<>(adapters[i].getDatas()));
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Closes an open delete confirmation so its window does not outlive the view. The pending
+        // picture is not cleared here, so a view restored from saved state asks again.
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -201,8 +251,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Adapter adapter = parent.getAdapter();
-        // Only the last cell, or a position past it, opens the picker; taps on the other cells do
-        // nothing here.
+        // The last cell, or a position past it, opens the picker; any other cell holds a picture,
+        // and a tap on it offers to remove that picture.
         if (position >= adapter.getCount() - 1) {
 
             // The popup is built once and reused, so its three buttons keep pointing at this
@@ -217,15 +267,128 @@
             }
             mPopupWindow.showAtLocation(mBinding.getRoot(), Gravity.BOTTOM, 0, 0);
 
-            // Adapters are compared by identity, so the tapped grid is found from the adapter and
-            // not from the view.
-            if (adapter == mCommunityImageAdapter) {
-                mCurrentSelectPosition = 0;
-            } else if (adapter == mInDoorImageAdapter) {
-                mCurrentSelectPosition = 1;
-            } else if (adapter == mHouseTypeImageAdapter) {
-                mCurrentSelectPosition = 2;
-            }
+            // The tapped grid is found from its adapter; an adapter this fragment does not own
+            // leaves the selected grid as it was.
+            int gridIndex = indexOfAdapter(adapter);
+            if (gridIndex != NO_GRID) {
+                mCurrentSelectPosition = gridIndex;
+            }
+        } else {
+            // Only a position that points at a stored path asks for confirmation.
+            int gridIndex = indexOfAdapter(adapter);
+            GridImageAdapter imageAdapter = getImageAdapter(gridIndex);
+            if (imageAdapter != null && position < imageAdapter.getDatas().size()) {
+                mPendingDeleteGrid = gridIndex;
+                mPendingDeleteIndex = position;
+                showDeleteDialog();
+            }
+        }
+    }
+
+    /**
+     * Adapters are compared by identity, so the tapped grid is found from the adapter and not
+     * from the view. Returns 0, 1 or 2, or NO_GRID for an adapter this fragment does not own.
+     */
+    private int indexOfAdapter(Adapter adapter) {
+        if (adapter == mCommunityImageAdapter) {
+            return 0;
+        } else if (adapter == mInDoorImageAdapter) {
+            return 1;
+        } else if (adapter == mHouseTypeImageAdapter) {
+            return 2;
+        }
+        return NO_GRID;
+    }
+
+    /**
+     * Returns the current adapter of the grid with the given index, or null for any other index.
+     */
+    private GridImageAdapter getImageAdapter(int gridIndex) {
+        switch (gridIndex) {
+            case 0:
+                return mCommunityImageAdapter;
+            case 1:
+                return mInDoorImageAdapter;
+            case 2:
+                return mHouseTypeImageAdapter;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Asks whether to remove the pending picture. Confirming removes it; the cancel button and
+     * backing out both drop the pending deletion and keep every picture.
+     */
+    private void showDeleteDialog() {
+        mDeleteDialog = new AlertDialog.Builder(getContext())
+                .setMessage("确定删除这张图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePendingImage();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPendingDeleteGrid = NO_GRID;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mPendingDeleteGrid = NO_GRID;
+                    }
+                })
+                .create();
+        mDeleteDialog.show();
+    }
+
+    /**
+     * Removes the pending picture by rebuilding its grid from a copy of the remaining paths, so
+     * lists already handed to a running save are never changed.
+     */
+    private void deletePendingImage() {
+        int gridIndex = mPendingDeleteGrid;
+        int imageIndex = mPendingDeleteIndex;
+        mPendingDeleteGrid = NO_GRID;
+
+        GridImageAdapter oldAdapter = getImageAdapter(gridIndex);
+        if (oldAdapter == null) {
+            return;
+        }
+        List<String> paths = new ArrayList<>(oldAdapter.getDatas());
+        if (imageIndex < 0 || imageIndex >= paths.size()) {
+            return;
+        }
+        paths.remove(imageIndex);
+        replaceImageAdapter(gridIndex, paths);
+    }
+
+    /**
+     * Puts a new edit-mode adapter holding the given paths on the grid with the given index. The
+     * matching field is replaced too, because grid taps, picked images and saved state all go
+     * through those fields.
+     */
+    private void replaceImageAdapter(int gridIndex, List<String> paths) {
+        GridImageAdapter adapter = new GridImageAdapter(GridImageAdapter.MODE_EDIT, null);
+        for (String path : paths) {
+            adapter.addData(path);
+        }
+        switch (gridIndex) {
+            case 0:
+                mCommunityImageAdapter = adapter;
+                mBinding.noScrollGridView0.setAdapter(adapter);
+                break;
+            case 1:
+                mInDoorImageAdapter = adapter;
+                mBinding.noScrollGridView1.setAdapter(adapter);
+                break;
+            case 2:
+                mHouseTypeImageAdapter = adapter;
+                mBinding.noScrollGridView2.setAdapter(adapter);
+                break;
         }
     }
 
